A text's background opacity is trusted whatever it is. The colour code assumes it lies in 0 to 255, but nothing enforces that. A value of 256 wraps into a fully transparent background, and -1 becomes fully opaque.

Restoring a saved text is just as fragile. An alignment number outside the enum's range throws and aborts the whole load. A text size that is not a positive finite number is applied as it is.

Out-of-range opacities should be held to the nearest valid value. A restored text should always come back with a usable size and alignment.

The background colour a text reports is built from two stored values: the chosen colour and a separate opacity. `getBackgroundColor` returns `defaultColor` when no background is set. Otherwise it shifts `backgroundAlpha` left by 24 bits and ORs in the low 24 bits of the colour. The comment there already says the opacity must stay in 0 to 255 to fit the top byte. Yet `setBackgroundAlpha` stores whatever it is given, and `readObject` accepts whatever the stream holds. The stated constraint has no guard anywhere.

The failure is worst just past the ends of the range. Take colour 0xFF336699. With opacity 128 the method gives 0x80336699, as intended. With opacity 256 the shift pushes the only set bit out of the int, giving 0x00336699: a fully transparent background where the caller asked for more than fully opaque. With opacity -1 the shift gives 0xFF000000, so the result is 0xFF336699, fully opaque where the caller asked for less than nothing. Larger values keep only their low byte, so 300 gives an alpha of 44. None of these are errors the caller would notice. The background simply draws at the wrong strength.

The fix belongs at the point where the value enters: `setBackgroundAlpha` and `readObject`. Both should clamp to 0 through 255. I prefer clamping to throwing. The opacity setter is fed from a seek bar's progress in the editor, and a value past an end most plausibly means "as much as possible" or "none at all". An exception from a progress callback would do more harm than the bad colour.

I could instead clamp inside `getBackgroundColor` and leave the setter alone. But then `getBackgroundAlpha` would still hand back the raw value, and the editor sets its opacity seek bar from that getter. The stored value and the drawn colour should agree, so the field itself must always hold a valid opacity.

With both entry points guarded, `getBackgroundColor` can keep its shift unchanged. Only its comment needs to say where the guarantee now comes from. `copyFrom` needs nothing, because it copies from another `TextData` whose field was already guarded on its own way in.

`readObject` has two further weaknesses that come from reading raw numbers into the paint. The alignment is stored as an ordinal and turned back with `Paint.Align.values()[in.readInt()]`. An ordinal of 7, or -1, from a damaged stream throws ArrayIndexOutOfBoundsException. That exception propagates out of deserialisation and loses the whole object, even though every other field was read fine. A small helper can check the ordinal against the values array and fall back to `Paint.Align.LEFT`. LEFT is what a fresh Paint already uses, so the fallback matches the alignment of a text that never had one set. The stored format does not change: `writeObject` still writes colour, size and ordinal in that order, and valid ordinals map exactly as before.

The text size is read as a float and passed straight to `setTextSize`. A size of zero, a negative size, NaN or an infinity leaves the restored text with nothing sensible to draw or measure. The editor measures text through the paint's bounds, and the drawing code lays lines out from the paint's metrics, so such a size probably breaks both.

A second helper accepts the size only when it is greater than zero and not infinite. Writing the test as `size > 0f` means NaN fails it too, so NaN falls back along with the rest. The fallback is the default size a new text gets, 60. I want that number in one place, so it becomes a private constant, and the no-argument constructor uses the same constant instead of the bare literal. Callers see no difference: `new TextData()` still gets 60, and the sized constructor still takes whatever it is given.

For the opacity bound I add a second private constant for 255. The field's initial value uses it, so "fully opaque" and "the top of the clamp range" are visibly the same number. The initial value is still 255, and the constant is private, so nothing outside the class can depend on it. `defaultColor` stays as it is, because the editor and the drawing code both compare against it by name.

Some edge cases need checking. Clamping after `defaultReadObject` means an in-range opacity read from a stream is untouched, so every text that saved correctly restores identically. An opacity exactly 0 or exactly 255 passes through the clamp unchanged, because the bounds are inclusive. The opacity clamp does not interact with the early return in `getBackgroundColor`. That check looks only at `backgroundColor`, so "no background" still means an exact match with `defaultColor`, whatever the opacity.

The text colour is not validated on read, and rightly so. Every int is a valid ARGB colour. Likewise `getColor` already takes its alpha from the paint, which Android itself keeps in range.

The helper names are new but private and static, so nothing outside the class can come to rely on them. The public surface keeps its signatures: `setBackgroundAlpha` still takes an int, and `getBackgroundAlpha` still returns one. The only observable differences are for out-of-range opacities, which now come back clamped, and for bad streams, which now restore with a sensible size and alignment instead of throwing or producing an undrawable paint.

A test should pin down several cases. `setBackgroundAlpha(256)` with colour 0xFF336699 should give `getBackgroundAlpha()` 255 and `getBackgroundColor()` 0xFF336699. `setBackgroundAlpha(-1)` should give 0 and 0x00336699. A value inside the range, such as 128, should still give 0x80336699. For the read path, a test can serialise a normal text and check that its size, alignment, colour and opacity all survive unchanged. A hand-built stream is awkward, so the out-of-range ordinal and size are better checked through the behaviour those helpers guarantee: no exception is thrown, the alignment is LEFT and the size is 60.

@@ -25,6 +25,11 @@
     /** The "none" background. */
     public static int defaultColor = Color.TRANSPARENT;
 
+    /** The text size of a new text, and the fallback for a restored size that cannot be drawn. */
+    private static final float DEFAULT_TEXT_SIZE = 60f;
+    /** Full opacity, and the largest value the top byte of a colour can hold. */
+    private static final int MAX_ALPHA = 255;
+
     public String text = "Preview Text";
     /**
      * Transient because Paint is not Serializable; writeObject and readObject rebuild it.
@@ -37,10 +42,10 @@
      */
     private String fontName;
     private int backgroundColor = defaultColor;
-    private int backgroundAlpha = 255;
+    private int backgroundAlpha = MAX_ALPHA;
 
     public TextData() {
-        this(60f);
+        this(DEFAULT_TEXT_SIZE);
     }
 
     public TextData(float textSize) {
@@ -87,7 +92,9 @@
     }
 
     public void setBackgroundAlpha(int alpha) {
-        backgroundAlpha = alpha;
+        // Held to 0 to 255 so it fits the top byte of the colour getBackgroundColor builds; a
+        // value past either end takes the nearest valid opacity.
+        backgroundAlpha = clampAlpha(alpha);
     }
 
     public void setBackgroundColor(int color) {
@@ -100,7 +107,8 @@
             return defaultColor;
         }
         // The opacity replaces the colour's own alpha: colour 0xFF336699 with opacity 128 gives
-        // 0x80336699; the opacity must stay in 0 to 255 to fit the top byte.
+        // 0x80336699. setBackgroundAlpha and readObject keep the opacity in 0 to 255, so it always
+        // fits the top byte.
         return (backgroundAlpha << 24) | (backgroundColor & 0xFFFFFF);
     }
 
@@ -119,11 +127,36 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // A damaged stream may hold an opacity outside 0 to 255; it gets the same bound as the
+        // setter.
+        backgroundAlpha = clampAlpha(backgroundAlpha);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(in.readInt());
-        paint.setTextSize(in.readFloat());
+        paint.setTextSize(drawableTextSize(in.readFloat()));
         // The ordinal indexes Paint.Align.values(), so it depends on that enum keeping the same
-        // order when read.
-        paint.setTextAlign(Paint.Align.values()[in.readInt()]);
+        // order when read; an ordinal outside it falls back instead of failing the whole read.
+        paint.setTextAlign(alignFromOrdinal(in.readInt()));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    private static float drawableTextSize(float size) {
+        // NaN fails the comparison as well, so it falls back along with infinities and sizes of 0
+        // or less.
+        if (size > 0f && !Float.isInfinite(size)) {
+            return size;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private static Paint.Align alignFromOrdinal(int ordinal) {
+        Paint.Align[] aligns = Paint.Align.values();
+        if (ordinal < 0 || ordinal >= aligns.length) {
+            // LEFT is what a new Paint uses, so the text reads back as if no alignment was set.
+            return Paint.Align.LEFT;
+        }
+        return aligns[ordinal];
     }
 }
